Dialogs that close themselves through `dismissDialog` and `closeFlow` pass `animate`, `canceled` and `isRollback`, but all three values are ignored. A dialog that asks to close without animation still plays its exit animation, and nothing records whether it was completed, canceled or rolled back.

Make the arguments count. `animate = false` should skip the exit animation. A subclass should be told once, after the dialog is really gone, how it ended, and a back press or outside tap should count as canceled. Recreation of the screen and a bare `dismiss()` should report nothing, and subclasses that don't care should need no changes.

Both closing functions, `dismissDialog(animate, canceled)` and `closeFlow(animate, isRollback)`, are expression bodies that call `dismiss()` and nothing else. Their signatures promise three choices, and the bodies drop all of them. A caller that writes `closeFlow(animate = false, isRollback = true)` gets exactly what `closeFlow(animate = true, isRollback = false)` gives: the dialog goes away with whatever exit animation its window has, and the rollback is forgotten. The signatures are already in use by the card dialogs, so the sensible direction is to make the arguments work rather than remove them.

The animation part is small. A dialog's exit animation comes from its window attributes, so when `animate` is false I can call `dialog?.window?.setWindowAnimations(0)` just before `dismiss()`, which leaves the window with no animation style. When `animate` is true I leave the window alone, so the theme's animation still plays. The safe call matters because a `DialogFragment` may also be embedded as an ordinary fragment, in which case `dialog` is null and there is no window to adjust.

The outcome needs a representation. `canceled` and `isRollback` are two Booleans on two different functions, but to a subclass they answer one question: how did this end? I use a nested enum, `CloseOutcome`, with `COMPLETED`, `CANCELED` and `ROLLED_BACK`. I keep rollback separate from cancel because `closeFlow` has its own name for it, and merging the two would throw away a distinction the caller has made. If neither flag is set, the outcome is `COMPLETED`.

The next question is where to report it. Calling the hook straight from `closeFlow` would be easiest, but it would miss the back press and the outside tap, which never go through these functions. It would also fire before the fragment has been removed. `onDismiss` looks like the natural place, yet `DialogFragment` also calls it when the view is destroyed during a configuration change, and it is not called for an embedded fragment that has no dialog. So I report from `onDestroy`, guarded by `isRemoving`. That flag is true when the fragment itself is being taken out and false when only the hosting activity is being recreated.

`onDestroy` has a second advantage: the framework insists that overrides call through to the superclass, so a subclass cannot silently cut off the report. The price is timing. By then the view is already gone, so the hook must not touch it. The activity is still attached at that point, so the calls this class forwards to a `BaseView` host still work there. I state this in the KDoc of `onDialogClosed`, because it is the one thing that someone overriding the hook could get wrong.

For a back press or an outside tap, the framework calls `onCancel` before it dismisses the dialog. Overriding `onCancel` in the base class and recording `CANCELED` there covers both gestures. The override calls `super.onCancel(dialog)` first, so the superclass behaviour is kept. One limit remains: a subclass that overrides `onCancel` without calling super would lose the record. Whether any existing dialog does that still has to be checked.

The order inside the shared close helper is deliberate. `dismiss()` throws `IllegalStateException` when the fragment manager has already saved its state, and I leave that as it is today. If I recorded the outcome first, a failed close would leave a stale value that a later, unrelated removal would report. So I call `dismiss()` first and record afterwards. This is safe because `dismiss()` only schedules the removal on the main thread, so `onDestroy` cannot run before the outcome has been stored.

Two requests can overlap, for example when a cancel message is still queued while a controller calls `closeFlow`. `DialogFragment` ignores a second dismissal, so the first recorded outcome should win, and both places store with `closeOutcome ?: ...`. A fragment instance can also be shown again after it has been dismissed. With a rule where the first value wins, an old outcome would then block the new one, so `onDestroy` clears the field whether or not it reports.

A bare `dismiss()` stays silent. It carries no statement about the outcome, and guessing `COMPLETED` would be a claim that the code calling it never made. The field stays null, and `onDestroy` has nothing to pass on. The same null covers a fragment that something else removes. Dialogs that want an outcome use one of the two functions that express it.

Some example inputs show the difference. `dismissDialog(animate = false, canceled = false)` today runs a plain `dismiss()` with the exit animation. With the change, the window's animation style becomes 0 and `onDialogClosed(COMPLETED)` runs once the fragment is removed. `closeFlow(animate = true, isRollback = true)` today is also a plain `dismiss()`; it will keep the animation and report `ROLLED_BACK`. A rotation with the dialog open reports nothing, because no outcome was recorded and `isRemoving` is false.

For existing callers, the parameter lists and the `Unit` return type stay the same. The gift card and add-money dialogs already close with `animate = false`, so they will now disappear without the exit animation. That is the visible difference, and it is what they have been asking for. The hook is `protected open` with an empty body, so a subclass that does not override it needs no change and sees no new callback.

Tests should use a small subclass that collects the outcomes it receives. They should cover each flag combination of the two functions, cancellation through the dialog, a bare `dismiss()`, and recreation of the activity, with the last two expecting an empty list. One more test should show the same instance twice, cancel it the first time and complete it the second, and expect `CANCELED` followed by `COMPLETED`. For the animation, it is enough to check that the window attributes hold 0 after a close with `animate = false` and keep their earlier value otherwise.

@@ -4,10 +4,13 @@
  * activity is a BaseView, and otherwise does nothing. It also serves as a NavigationHost whose
  * router and navigator are built lazily. Dependencies are injected in onCreate, so
  * loginFlowHandler is usable from then on, and activity results go to it with this fragment's
- * navigator. One-shot view-model effects are observed once the view exists.
+ * navigator. One-shot view-model effects are observed once the view exists. Subclasses that care
+ * how they were closed (completed, canceled or rolled back) override onDialogClosed, which runs
+ * once the fragment is really being removed and not when it is only being recreated.
  */
 package com.lorlalin.shared.presentation
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,24 @@
      */
     private val routerNavigator by lazy(LazyThreadSafetyMode.NONE) { Navigator(javaClass.simpleName, findRouter()) }
     private val navigationDelegate by lazy(LazyThreadSafetyMode.NONE) { FragmentNavigator(this) }
+
+    /** How a dialog ended, as passed to onDialogClosed. */
+    enum class CloseOutcome {
+        /** Closed by dismissDialog or closeFlow, neither canceled nor rolled back. */
+        COMPLETED,
+
+        /** Closed by a back press, an outside tap, or dismissDialog with canceled set. */
+        CANCELED,
+
+        /** Closed by closeFlow with isRollback set. */
+        ROLLED_BACK
+    }
+
+    /**
+     * Null until a close with a known outcome is under way. The first outcome wins, because
+     * DialogFragment ignores a second dismissal as well.
+     */
+    private var closeOutcome: CloseOutcome? = null
 
     /**
      * Set by the injection in onCreate; reading it before then throws
@@ -100,11 +121,37 @@
         SharedApplication.INSTANCE.appComponent.injectBaseDialogFragment(this)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here, never through dismissDialog or closeFlow.
+        closeOutcome = closeOutcome ?: CloseOutcome.CANCELED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so the observer goes away with the view and a recreated view
         // does not add a second one; nothing is observed when viewModel is null.
         viewModel?.oneShotEvents?.observe(viewLifecycleOwner, Observer { handleEffect(it) })
+    }
+
+    override fun onDestroy() {
+        val outcome = closeOutcome
+        // Cleared so that the same instance can be shown again and report a new outcome.
+        closeOutcome = null
+        // isRemoving is false when only the hosting activity is being recreated.
+        if (outcome != null && isRemoving) {
+            onDialogClosed(outcome)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called at most once per showing, while the fragment is being removed. The activity is still
+     * attached, but the view is already destroyed and must not be used. A bare dismiss() has no
+     * outcome and is not reported.
+     */
+    protected open fun onDialogClosed(outcome: CloseOutcome) {
+        // Nothing to do by default.
     }
 
     override val router: MutableNavigator
@@ -114,6 +161,22 @@
         get() = navigationDelegate
 
     // The card dialogs close themselves through these (EditGiftCardDialog, TransferMoneyDialogListener, AddMoneyDialog).
-    fun dismissDialog(animate: Boolean, canceled: Boolean) = dismiss()
-    fun closeFlow(animate: Boolean, isRollback: Boolean) = dismiss()
+    fun dismissDialog(animate: Boolean, canceled: Boolean) {
+        close(animate, if (canceled) CloseOutcome.CANCELED else CloseOutcome.COMPLETED)
+    }
+
+    fun closeFlow(animate: Boolean, isRollback: Boolean) {
+        close(animate, if (isRollback) CloseOutcome.ROLLED_BACK else CloseOutcome.COMPLETED)
+    }
+
+    private fun close(animate: Boolean, outcome: CloseOutcome) {
+        if (!animate) {
+            // No animation style means no exit animation; there is no window when embedded.
+            dialog?.window?.setWindowAnimations(0)
+        }
+        dismiss()
+        // Recorded only after dismiss() has accepted the request, so a close that throws leaves no
+        // outcome behind. The removal itself is posted and cannot have run yet.
+        closeOutcome = closeOutcome ?: outcome
+    }
 }
